Computing the digest of a file only works when the whole file fits in one memory mapping. The file is mapped in a single call covering its full length. Files larger than about 2 GB therefore cannot be hashed: the call fails, prints a stack trace and returns null. There is also no way to hash just part of a file, such as a header or a downloaded segment, without copying it out first.

Hashing should work for files of any size and give the same results as today for files that already work. Callers should also be able to ask for the digest of a byte range within a file. An out-of-range request should count as a failure.

Today `fileDigest(File)` opens a `FileInputStream` and takes its `FileChannel`. It maps the region from 0 to `file.length()` in one `channel.map` call and feeds the resulting `MappedByteBuffer` to the `MessageDigest` in a single `update`. The digest is then formatted as zero-padded hex through `BigInteger` and `String.format`. Any exception along the way lands in the catch block. That block prints the stack trace and leaves `result` as null.

The weak point is the single mapping. `FileChannel.map` accepts a `long` size but rejects anything above `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by `int`. For a 3 GB file, `file.length()` is 3221225472, so `map` throws an `IllegalArgumentException`. The catch swallows it and the method returns null for a file that is perfectly readable. Callers have no way around this, because the mapping size is fixed to the whole file.

The natural fix stays with the mechanism the method already uses. I map the file in bounded segments and call `messageDigest.update` on each one in turn. `MessageDigest` is built for incremental updates, and feeding it consecutive segments gives exactly the same digest as one update over the concatenation. Files that work today therefore keep producing the same string. I pick 64 MB per segment and keep it in a private constant. That is far below the `int` limit, large enough that the loop runs only a handful of times for typical files, and small enough that each mapping stays modest. Once `buffer` is reassigned to the next segment, the previous one becomes unreachable.

I also considered replacing the mapping with a plain read loop over the stream into a byte array. That would work, but it moves away from the memory-mapped approach the method deliberately takes and adds an extra copy per block. Segmenting the mapping is the smaller and more faithful change.

Once the method walks a start position towards an end position, hashing a sub-range of the file costs almost nothing more. So I add `fileDigest(File file, long offset, long length)`. The existing `fileDigest(File)` becomes a thin delegate that asks for the range from 0 to `file.length()`. Its name and signature stay as they are. The new overload is the only thing a caller would notice, apart from large files now succeeding.

The range check needs care. I compare against `channel.size()` of the already-open channel. The condition is `offset < 0 || length < 0 || offset > fileLength - length`. Written this way, the subtraction cannot overflow: both values are non-negative by the time it runs, because of the short-circuit. `offset + length`, computed afterwards as `end`, is then bounded by the file length, so it cannot overflow either.

I deliberately put the check inside the existing try block and raise an `IllegalArgumentException` there. It is then caught, printed and reported as a null result, exactly like every other failure in this method. I considered throwing it straight to the caller. That would make the new overload behave differently from the rest of the class, which consistently turns failures into a null return. The javadoc states that an out-of-range request returns null.

Null handling needs a small point of attention. Today `fileDigest(null)` reaches `new FileInputStream(null)`, which throws a `NullPointerException` inside the try, so the method returns null. If the delegate called `file.length()` unguarded, that exception would escape before the try. The delegate therefore passes a length of 0 when the file is null. The call still reaches the constructor inside the try and keeps returning null as before.

A missing file behaves as today. `file.length()` reports 0, the delegate asks for range 0/0, and opening the stream throws `FileNotFoundException`. That is caught and yields null. An empty existing file passes the range check with 0/0. The loop body never runs, and the digest is that of no input. This matches what mapping a zero-length region and updating with an empty buffer gives today.

Obtaining the `MessageDigest` now happens before the loop rather than after the single `map` call. Mapping has no side effect that the digest depends on, so this reordering changes nothing observable. The timing block at the end of the method, the hex formatting and the `finally` that closes the stream remain below the changed region and still run as before. Closing the stream also closes the channel.

Two examples show the effect. A 10-byte file currently maps 10 bytes and returns its hex digest. Under the new lines, the loop runs once with size `Math.min(MAP_CHUNK_SIZE, 10)` = 10 and returns the identical string. A 3 GB file currently returns null after the mapping exception. Under the new lines it is covered by 48 segments of 67108864 bytes and yields a real digest. For ranges, `fileDigest(f, 4, 6)` on that 10-byte file hashes bytes 4 through 9. `fileDigest(f, 8, 6)` fails the check, because 8 > 10 - 6, and returns null.

A test should pin down several things. `fileDigest(file)` on a small file must equal a digest computed independently over the file's bytes with the same algorithm. A range digest must equal the digest of the corresponding slice. A range whose length is an exact multiple of the segment size plus one byte must still match, which exercises the segment boundary. Negative offsets, negative lengths, ranges past the end, a null file and a missing file must all return null. The `stringDigest` and `bytesToString` paths used elsewhere in the program are untouched, so device-id hashing keeps its current output.

@@ -11,7 +11,30 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
+    /**
+     * 每次映射到内存的最大字节数，超过此大小的区间分段映射
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 计算整个文件的消息摘要
+     *
+     * @param file 待计算文件
+     * @return 摘要字符串，失败时为 null
+     */
     public static String fileDigest(File file) {
+        return fileDigest(file, 0, file == null ? 0 : file.length());
+    }
+
+    /**
+     * 计算文件中指定区间的消息摘要，大区间按段映射后逐段更新摘要
+     *
+     * @param file   待计算文件
+     * @param offset 区间起始位置
+     * @param length 区间字节数
+     * @return 摘要字符串，失败或区间越界时为 null
+     */
+    public static String fileDigest(File file, long offset, long length) {
         long a =   System.currentTimeMillis();
         MessageDigest messageDigest;
         MappedByteBuffer buffer = null;
@@ -20,9 +43,20 @@
         try {
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long fileLength = channel.size();
+            if (offset < 0 || length < 0 || offset > fileLength - length) {
+                throw new IllegalArgumentException("offset=" + offset + ", length=" + length
+                        + ", fileLength=" + fileLength);
+            }
             messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(buffer);
+            long position = offset;
+            long end = offset + length;
+            while (position < end) {
+                long size = Math.min(MAP_CHUNK_SIZE, end - position);
+                buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                messageDigest.update(buffer);
+                position += size;
+            }
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());  // 转换为16进制
             result = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bigInt);
         } catch (Exception e) {
